The few typed getters in ResourceStrings trust whatever their lazy field yields. If the supplier case behind a field yields null, the getter quietly returns null. A caller such as the required-field validation then builds an error with no message, and nothing points back to the cause. If the case yields some other type, the getter fails with a bare ClassCastException that does not say which field was read.

Both situations should fail at once with a clear error that names the field. Values that are proper string resources must come back exactly as they do today.

Every typed getter in this class has the same shape: call getValue() on one of the public lazy fields and cast the result to StringResource. The header comment, and the doc on getSecondString15, spell out the consequence. A null value passes the cast and is returned as null. A value of any other type throws ClassCastException at the cast. The getters do nothing else, so what a caller receives depends entirely on what the supplier's switch case produces for that field's index.

Here the indexes are easy to get wrong. One index number means different things in different supplier classes. SelectShareStringSupplier(6) is string:pending_teacher, while SecondStringSupplier(6) is something else. A field can therefore be wired to a case that does not build a StringResource at all, or to a case that yields nothing. The class comments already warn that fieldRequired's result follows whatever secondString29 is built from, whatever the method's name suggests. That is a weak point a maintainer can trip over when adjusting the static block.

The null path is the worse of the two. fieldRequired feeds straight into FieldErrors.of in the school actions. Those actions mark blank first names, blank last names and an unspecified gender as errors. If secondString29 ever resolved to null, those calls would probably build a field error carrying no text. The form would show a red field with no message, and the fault would surface far from the lazy field that caused it. The ClassCastException path at least fails, but its message names only the two types. It does not name the field or the getter that was called, and five getters share the identical cast.

I want both bad cases handled in one place. A private static helper takes the lazy field and the field's name. It calls getValue() once and checks the result. On null it throws IllegalStateException saying that the named field resolved to null instead of a StringResource. On a value of another type it throws IllegalStateException naming the field and the runtime class it got. Otherwise it returns the value cast to StringResource. Each of the five getters then returns the helper's result, passing its field and the field's literal name. Those names are secondString15, secondString28, secondString29, thirdString5 and thirdString7.

I pick IllegalStateException over keeping ClassCastException for the wrong-type case. The fault is not in anything the caller passed. The getters take no arguments. The fault is in how the class itself was wired, and one exception type for both null and wrong type lets the message carry the field name consistently. IllegalArgumentException would wrongly blame a caller.

Other ways are worth rejecting. I could cast with StringResource.class.cast, but that still lets null through unchanged. I could wrap each getValue() in Objects.requireNonNull, but that covers only the null case, and the check would be copied five times. I could give the public fields a typed form, but callers read them directly: at least one caller casts firstString24.getValue() and thirdString0.getValue() itself, so the field types must stay lazy.LazyValue. I could validate every field inside the static block, but that would force every supplier to run during class initialization. The block's own comment leaves the timing of resource reads to LazyFactory, so an eager check would override that and change when resources load. Checking at the getter keeps the read exactly as lazy as it is now.

Reading getValue() only once in the helper matters. The old getters called it once per invocation and cast that single result. Calling it twice, once to test and once to return, could ask LazyFactory's value for work twice and, in principle, see two different objects. One local variable avoids both problems.

Take fieldRequired as the first example. Its supplier today produces the resource keyed string:required_field, which the existing checks on the key pin down. Under the old code, getValue() returns that StringResource, the cast succeeds and the caller gets it. Under the new code, the helper sees a non-null StringResource and returns the same object, so FieldErrors.of receives exactly what it receives now. The same holds for getSecondString15, whose key is string:remove.

Now suppose secondString29 were rebuilt from an index whose case yields null. The old getter returns null, and the validation code silently builds an empty error. The new getter throws IllegalStateException with the message "secondString29 resolved to null instead of a StringResource". If the case instead yielded a java.lang.String, the old getter would throw a ClassCastException that mentions only the two types. The new one reports "secondString29 resolved to java.lang.String instead of a StringResource".

This is a deliberate difference callers can notice, but only in states that were already broken. A getter that used to hand back null now throws, and the exception type for a wrong-typed value changes from ClassCastException to IllegalStateException. Every field whose supplier yields a proper StringResource behaves exactly as before. The public fields themselves are untouched, so anyone calling getValue() on them directly, with their own cast, sees no change.

Several comments become false and have to be mended. The header says getters call getValue() and cast the result. It should now say they check the value and fail with an error naming the field. The doc on getSecondString15 states outright that null is returned as null and that a wrong type throws ClassCastException, and the docs on getThirdString5 and getThirdString7 mention the bare cast and the absence of checks. I rewrite each of those to describe the helper. The fieldRequired doc stays accurate about which field it reads, and I add that it goes through the same check.

For tests, the existing assertions on string:remove, string:required_field and the two direct field reads must keep passing unchanged, and that is the main guarantee that good values are untouched. The failure branches cannot be reached through the public getters, because every supplier and index is fixed in the static block. So a test of the messages would probably have to invoke the private helper reflectively with a stub lazy value yielding null and then a String. It should assert the IllegalStateException and that the message contains the field name passed in.

@@ -3,8 +3,10 @@
  * initialization from a supplier object that carries a fixed index. The static block passes every
  * supplier to LazyFactory.create and stores the returned LazyValue in a final field. The
  * supplier's own switch turns the index into a key and resource arguments. Getters call getValue()
- * on a field and cast the result to StringResource, so what they return depends on which supplier
- * built that field. Any first use of a field or getter starts class initialization, which runs the
+ * on a field, check that the result is a StringResource and return it, so what they return depends
+ * on which supplier built that field; a value that is null or of another type fails with an
+ * IllegalStateException naming the field. Any first use of a field or getter starts class
+ * initialization, which runs the
  * whole static block before the read completes, so no getter sees an unassigned field.
  */
 package app.resources2;
@@ -224,43 +226,62 @@
     }
 
     /**
-     * Calls getValue() on every invocation and casts the result. A value that is not a
-     * StringResource throws ClassCastException, while null passes the cast and is returned as
-     * null. The result comes from whatever SecondStringSupplier(15) produces for this field.
+     * Calls getValue() once on the given field and returns the result as a StringResource. A
+     * supplier case that yields null or some other type for the field's index is a wiring mistake
+     * in the static block, so both throw IllegalStateException naming the field instead of
+     * returning null or failing with a bare ClassCastException.
+     */
+    private static StringResource requireStringResource(lazy.LazyValue field, String name) {
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalStateException(name + " resolved to null instead of a StringResource");
+        }
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException(
+                    name + " resolved to " + value.getClass().getName() + " instead of a StringResource");
+        }
+        return (StringResource) value;
+    }
+
+    /**
+     * Calls getValue() on every invocation and checks the result through requireStringResource,
+     * so a null or non-StringResource value throws IllegalStateException naming secondString15.
+     * The result comes from whatever SecondStringSupplier(15) produces for this field.
      */
     public static final StringResource getSecondString15() {
-        return (StringResource) secondString15.getValue();
+        return requireStringResource(secondString15, "secondString15");
     }
 
     /**
      * Same pattern as getSecondString15, reading the field built from SecondStringSupplier(28).
      */
     public static final StringResource getSecondString28() {
-        return (StringResource) secondString28.getValue();
+        return requireStringResource(secondString28, "secondString28");
     }
 
     /**
      * Reads secondString29, built from SecondStringSupplier(29), and has no field of its own.
      * Changing the supplier or index for secondString29 changes what this returns, whatever this
-     * method's name suggests.
+     * method's name suggests. The value goes through the same check as the other getters, so a
+     * null or wrongly typed value fails here rather than reaching a field error as null.
      */
     public static final StringResource fieldRequired() {
-        return (StringResource) secondString29.getValue();
-    }
-
-    /**
-     * Reads thirdString5, the field built from ThirdStringSupplier(5), with the same cast as the
+        return requireStringResource(secondString29, "secondString29");
+    }
+
+    /**
+     * Reads thirdString5, the field built from ThirdStringSupplier(5), with the same check as the
      * other getters.
      */
     public static final StringResource getThirdString5() {
-        return (StringResource) thirdString5.getValue();
-    }
-
-    /**
-     * Reads thirdString7 from ThirdStringSupplier(7); like every getter here, it does no null or
-     * type check beyond the cast.
+        return requireStringResource(thirdString5, "thirdString5");
+    }
+
+    /**
+     * Reads thirdString7 from ThirdStringSupplier(7); like every getter here, it rejects a null or
+     * non-StringResource value with an IllegalStateException naming the field.
      */
     public static final StringResource getThirdString7() {
-        return (StringResource) thirdString7.getValue();
+        return requireStringResource(thirdString7, "thirdString7");
     }
 }
